The add button on the receiver management screen always opens the add form, however many addresses the user already has. Some screens need to cap how many receiver addresses a user can keep, and today the only place to enforce that is after the form is filled in. The list should accept an optional maximum. Once the list holds that many entries, tapping the add button should show a short message instead of opening the form. Deleting an entry should make adding possible again. Existing screens that set no maximum must behave exactly as now.

The adapter owns more than the rows. It is also handed the external add button, and in the constructor it attaches `AddReceiverClickListener` to that button. The listener's `onClick` builds an intent for `AddReceiverActivity` with both `isFromMapSearch` and `isFromChangeAddress` set to false and starts it. Nothing on that path looks at how many receivers already exist, so the form opens every time.

That is the gap. The adapter is the one object that holds both the live `receivers` list and the add button. It is therefore the natural place to decide whether adding is allowed. A screen that wants a cap has no hook for it today. It would have to replace the button's listener after building the adapter, which silently fights the listener the constructor installs.

The list is kept current in place. The set-default and delete callbacks in this package rewrite `receivers` and call `notifyDataSetChanged`, and the constructor stores the caller's list by reference. So if the limit check reads the count at click time, it always sees the current state. I don't need to track added or removed rows, or override `notifyDataSetChanged` to cache a flag. A delete that shrinks the list below the cap reopens the form on the next tap with no extra work.

For the count I use `getCount()` rather than `receivers.size()` directly. `getCount()` already treats a null list as zero, so the check cannot throw where the rest of the adapter would not.

The option must not change anything for the existing caller. The management activity builds the adapter with the four-argument constructor: context, list, empty layout, button. I keep that constructor with the same signature and make it delegate to a new five-argument one, passing a "no limit" value. The body moves unchanged into the new constructor, which also stores the maximum before attaching the click listener. Code that uses the four-argument form gets the same fields, the same user id lookup from "userInfo", the same shared queue and the same listener behaviour.

I represent "no limit" as zero and name it with a public constant, `NO_LIMIT`. A cap of zero or less makes no sense as a real limit, since a list of size zero would already count as full. So `setMaxReceivers` folds every non-positive value into `NO_LIMIT` rather than throwing. The file has no argument validation anywhere, and an exception here would be out of place. A screen that passes zero by mistake gets today's behaviour, not a locked add button.

Beside the constructor argument there is a public `setMaxReceivers` and `getMaxReceivers`, plus `isReceiverLimitReached`. The setter lets a screen change the cap after the adapter exists, for example once a server-side setting arrives. The query lets the activity decide other things itself, such as hiding a hint, without repeating the comparison. `isReceiverLimitReached` is true only when a limit is set and `getCount()` is greater than or equal to it. The comparison is `>=` on purpose. A list that somehow already holds more entries than the cap, because the cap was lowered or the server returned more, must also block adding, not only a list that is exactly full.

I thought about disabling the button or dimming it instead. A disabled button swallows the tap, so the user gets no explanation of why nothing happens. Changing alpha or enabled state would also mean refreshing the button after every data change, which pulls `notifyDataSetChanged` into the feature. Keeping the button clickable and answering with a message is simpler and tells the user what is going on. The check lives at the top of `onClick`: when the limit is reached the listener shows a short toast and returns before building the intent.

For the message I use `android.widget.Toast` directly, which needs one new import. The adapter already holds a `ToastHelper`, but its methods are never called in these lines, and I don't want to guess at their signatures. The default text follows the app's Chinese wording, "最多只能添加" + max + "个收货地址". A screen can replace it with `setLimitMessage`. Passing null restores the generated default, so the message always reflects the current cap even after `setMaxReceivers` changes it. A custom text is shown as given.

Only adding is gated. Editing goes through `EditReceiverClickListener` with its own row position, and that flow sets "isFromChangeAddress". It doesn't grow the list, so a full list must still allow edits, deletes and changing the default, and none of those listeners change here. The comments in the row-binding code stay true. The class header comment says the add button gets its listener in the constructor, which is still so, but it should now mention that the listener refuses to open the form once an optional cap is reached. I'll extend that comment.

Two examples with a cap of 5. Today, with five receivers in the list, tapping add starts `AddReceiverActivity` with both flags false. After the change, the same tap shows "最多只能添加5个收货地址" and starts nothing. If the user then deletes one entry, the delete callback shrinks `receivers` to four in place. The next tap finds `getCount()` is 4, which is below 5, and starts the activity exactly as before. With the four-argument constructor, `maxReceivers` is `NO_LIMIT`, `isReceiverLimitReached` is always false, and every tap opens the form as it does now.

A test should pin down the following. With no limit, a click always starts the add activity with both extras false. With a cap of N and a list of N or more entries, the click shows the message and starts nothing. With N minus one entries it starts the activity. Shrinking the shared list after construction flips the result without any call on the adapter. `setMaxReceivers(0)` and negative values read back as `NO_LIMIT`. A null list counts as empty, and a custom message replaces the default while null brings the default back.

@@ -4,7 +4,8 @@
  * attaches three listeners holding the row position: set default, edit and delete. These listeners
  * and their callbacks reach back into this adapter's package fields to send requests, rewrite the
  * receivers list in place and call notifyDataSetChanged. The external add button gets its listener
- * in the constructor.
+ * in the constructor. An optional maximum number of receivers can be set; once the list holds that
+ * many entries, the add button shows a short message instead of opening the add form.
  */
 package com.hf.yuguo.user.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.hf.yuguo.R;
@@ -75,7 +77,34 @@
 
     private Button button;
 
+    /**
+     * Value of maxReceivers meaning the add button never refuses to open the add form.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of receivers the user may keep, or NO_LIMIT. The add listener compares it
+     * with the current count on every click, so in-place changes to the list are always seen.
+     */
+    private int maxReceivers = NO_LIMIT;
+
+    /**
+     * Text shown when the add button is tapped with the list full. When null, a default text
+     * naming the current maximum is built at click time.
+     */
+    private String limitMessage;
+
     public ReceiverAdapter(final Context context, final List<Receiver> receivers, RelativeLayout container, Button button)
+    {
+        this(context, receivers, container, button, NO_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the add button refuses to open the add form
+     * once the list holds maxReceivers entries. Zero or a negative value means no limit.
+     */
+    public ReceiverAdapter(final Context context, final List<Receiver> receivers, RelativeLayout container, Button button,
+            int maxReceivers)
     {
         this.context = context;
         this.receivers = receivers;
@@ -84,7 +113,41 @@
         this.userId = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("userId", "");
         this.volleyQueue = HttpRequestUtils.sharedQueue(context);
         toastHelper = new ToastHelper(context);
+        setMaxReceivers(maxReceivers);
         button.setOnClickListener(new AddReceiverClickListener());
+    }
+
+    /**
+     * @return the largest number of receivers allowed, or NO_LIMIT
+     */
+    public int getMaxReceivers()
+    {
+        return maxReceivers;
+    }
+
+    /**
+     * Sets the largest number of receivers the user may keep. Zero or a negative value removes
+     * the limit.
+     */
+    public void setMaxReceivers(int maxReceivers)
+    {
+        this.maxReceivers = maxReceivers > 0 ? maxReceivers : NO_LIMIT;
+    }
+
+    /**
+     * Replaces the text shown when the limit is reached. Null restores the default text.
+     */
+    public void setLimitMessage(String limitMessage)
+    {
+        this.limitMessage = limitMessage;
+    }
+
+    /**
+     * @return true when a limit is set and the list already holds that many receivers or more
+     */
+    public boolean isReceiverLimitReached()
+    {
+        return maxReceivers != NO_LIMIT && getCount() >= maxReceivers;
     }
 
     @Override
@@ -177,6 +240,13 @@
         @Override
         public void onClick(View v)
         {
+            // A full list only blocks adding; edit, delete and set-default keep working.
+            if (isReceiverLimitReached())
+            {
+                Toast.makeText(context, buildLimitMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Intent intent = new Intent(context, AddReceiverActivity.class);
             // Both flags false open the add form for a new entry. The edit listener instead sets
             // "isFromChangeAddress" to true.
@@ -184,6 +254,18 @@
             intent.putExtra("isFromChangeAddress", false);
             context.startActivity(intent);
         }
+
+        /**
+         * Uses the text set by setLimitMessage, or a default one naming the current maximum.
+         */
+        private String buildLimitMessage()
+        {
+            if (limitMessage != null)
+            {
+                return limitMessage;
+            }
+            return "最多只能添加" + maxReceivers + "个收货地址";
+        }
     }
 
 }
